The channel section always lays its framed knob groups out in one horizontal row, with a side-by-side pair of meters at each edge. That suits a wide window, but a host that docks the panel in a narrow column can only squeeze the row. Let a host ask the panel for a narrower, taller arrangement that keeps every knob, switch, frame and meter, and let it switch back later, including while the panel is on screen. Existing hosts that ask for nothing must keep the layout they get today.

The layout has one shape only. The bottom row puts the framed first group with its switch row on the left, then the column framed by midFilter, then the column framed by highFilter, all in a single RowBuilder. Around that, a BorderBuilder holds meters 0 and 1 in a row on the left and meters 2 and 3 in a row on the right. Everything that takes up width is therefore added side by side, and nothing in the class lets a host trade width for height.

Two things drive the width: the three knob groups abreast and the four meters abreast. Moving only the groups would leave the meter pairs taking the same width in a panel that is already short of it, so I want the narrow arrangement to deal with both. The groups become two levels, with the first group on top and the two remaining framed columns sharing a row beneath it. Each meter pair becomes a column of two.

I considered stacking all three groups in one column. That is narrower still, but it costs a third level of height, while the midFilter and highFilter columns sit naturally next to each other as the second and third entries of the present row. Keeping them as a pair under the first group also preserves the reading order: first group, then mid, then high. Two levels look like the better balance.

The other obvious route is to pick the arrangement automatically from boundsWidth and boundsHeight. I decide against it because any threshold would be a guess, and a host that already shows this panel in a tall area would see its layout change without asking. MappingProvider builds the section with just a context, and that call has to keep producing the wide row. A flag that starts out false, with a setter and a getter, gives exactly that and leaves the constructor alone, so code that works from the class itself is not affected by a new signature either.

The setter also has to work on a panel that is already visible. Changing a field alone would do nothing until something else triggers a layout, so setStacked calls layout() itself once the panel has a positive width and height. Before that there is nothing to place, and the next layout reads the flag anyway. If the requested value equals the current one the method returns early, so repeated calls do not rebuild the builders for no reason. Like other widget work, it probably belongs on the UI thread, and I add no synchronisation for it.

Meter height needs care. Today each meter gets boundsHeight * 0.5F, which is fine while the two sit beside each other. Put one above the other with a gap of Metrics.spacing and the pair would be taller than the panel by exactly that gap. The stacked case therefore subtracts the gap first and halves the rest. With a panel smaller than the gap the subtraction goes negative, so I clamp the result at zero; the present formula cannot go below zero for a non-negative height and stays as it is.

Take a panel 200 high and suppose Metrics.spacing is 8. The present lines give each meter a height of 100, and the new lines give the same 100 when the flag is off. With the flag on, each meter gets (200 - 8) * 0.5, which is 96, and the pair with its gap adds up to 200. Using the old formula in a column would have come to 208. For a panel 4 high, the stacked height is 0 rather than -2.

In the layout code I give the two framed columns names, midGroup and highGroup, so both branches add the same overlays and differ only in which builder receives them. The wide branch adds the first group, midGroup and highGroup to a RowBuilder with the same arguments as now, in the same order. The meter pairs were two copies of the same lines, and now that the choice between row and column applies to both, a small meterPair helper makes that choice once. Meter 0 ends up above 1, and 2 above 3, while the left and right sides keep the meters they have.

Some comments would become false or too narrow otherwise. The remark about half the panel height only holds for the wide form, the one about the bottom row describes a single arrangement, and the one about centring speaks of a knob row. I reword those and mention the stacked form in the header, so that a reader does not take the row to be the only shape.

A test should pin the default first: a fresh section reports isStacked() as false, and its meters are half the panel height. Then, with a sized panel, setStacked(true) should place meter 1 below meter 0 and the mid and high frames below the low frame without any further call, and setStacked(false) should restore the earlier positions. Setting the flag before the panel has a size and sizing it afterwards should give the same stacked result. Whether the framed groups fit a given narrow width still depends on the knob sizes, which has to be checked by eye in a real host.

@@ -3,7 +3,8 @@
  * process casts the effect to its parameter set and binds each knob and switch to one value. It
  * then hands the four meters to the inherited bindMeters helper. layout places two meters at each
  * top corner and a centred row of framed knob groups between them. Each framed group is an inset
- * column overlaid with one of four frames.
+ * column overlaid with one of four frames. A stacked panel instead puts the mid and high groups
+ * under the first one and the meters of each pair one above the other, for narrow hosts.
  */
 package lorviDex.channel3;
 
@@ -56,6 +57,10 @@
     protected final Frame midFilter = new Frame(uiContext);
     protected final Frame highFilter = new Frame(uiContext);
     protected final Frame outFilter = new Frame(uiContext);
+    /**
+     * Whether layout uses the narrow arrangement; false gives the single wide row.
+     */
+    private boolean stacked = false;
 
     public ChannelSection(UiContext context) {
         super(context);
@@ -86,6 +91,22 @@
             bands[i] = new PeakMeter(context, theme.accent);
             addChild(bands[i]);
         }
+    }
+
+    /**
+     * Chooses between one wide row of knob groups, which is the default, and a narrower, taller
+     * arrangement of the same controls. A panel that already has a size is laid out again at
+     * once.
+     */
+    public final void setStacked(boolean stacked) {
+        if (this.stacked == stacked) return;
+        this.stacked = stacked;
+        // Without a size there is nothing to place yet; the next layout reads the flag.
+        if (boundsWidth > 0 && boundsHeight > 0) layout();
+    }
+
+    public final boolean isStacked() {
+        return stacked;
     }
 
     @Override
@@ -115,8 +136,14 @@
 
     @Override
     public final void layout() {
-        // Each meter takes half the panel height, so a 200-high panel gives meters 100 high.
-        for (PeakMeter band : bands) band.setHeight(boundsHeight * 0.5F);
+        // Side by side, each meter takes half the panel height, so a 200-high panel gives meters
+        // 100 high. Stacked, the two meters of a pair share the height left by the gap between
+        // them.
+        for (PeakMeter band : bands) {
+            band.setHeight(stacked
+                    ? Math.max(0.0F, (boundsHeight - Metrics.spacing) * 0.5F)
+                    : boundsHeight * 0.5F);
+        }
 
         // Six base spacings separate the two rows inside each stacked column, leaving more room
         // than between knobs in a row.
@@ -154,9 +181,8 @@
         rightSide.add(outputGain);
         rightSide.add(highBandRow.build());
 
-        // Bottom row: the framed output1 group with the framed switch row under it, then the two
-        // other framed columns.
-        final LayoutBuilder bottomRight = new RowBuilder(0, Metrics.spacing);
+        // The framed output1 group with the framed switch row under it comes first in both
+        // arrangements.
         final LayoutBuilder channelLeft = new ColumnBuilder(0, Metrics.spacing);
         channelLeft.add(new OverlayBuilder(new InsetBuilder(output1.build()).build(), lowFilter).build());
         final LayoutBuilder bottomOutputRow = new RowBuilder(0, Metrics.spacing);
@@ -165,23 +191,44 @@
         bottomOutputRow.add(monoSwitch);
         // The dry, crossfeed and mono switches get their own frame beneath the first knob group.
         channelLeft.add(new OverlayBuilder(new InsetBuilder(bottomOutputRow.build()).build(), outFilter).build());
-        bottomRight.add(channelLeft.build());
-        bottomRight.add(new OverlayBuilder(new InsetBuilder(leftFilter.build()).build(), midFilter));
-        bottomRight.add(new OverlayBuilder(new InsetBuilder(rightSide.build()).build(), highFilter));
+        final OverlayBuilder midGroup = new OverlayBuilder(new InsetBuilder(leftFilter.build()).build(), midFilter);
+        final OverlayBuilder highGroup = new OverlayBuilder(new InsetBuilder(rightSide.build()).build(), highFilter);
+
+        final LayoutBuilder bottomRight;
+        if (stacked) {
+            // The mid and high groups share one row beneath the first group.
+            final LayoutBuilder lowerRow = new RowBuilder(0, Metrics.spacing);
+            lowerRow.add(midGroup);
+            lowerRow.add(highGroup);
+            bottomRight = new ColumnBuilder(0, Metrics.spacing);
+            bottomRight.add(channelLeft.build());
+            bottomRight.add(lowerRow.build());
+        } else {
+            bottomRight = new RowBuilder(0, Metrics.spacing);
+            bottomRight.add(channelLeft.build());
+            bottomRight.add(midGroup);
+            bottomRight.add(highGroup);
+        }
 
         final BorderBuilder result = new BorderBuilder(Metrics.spacing);
-        final LayoutBuilder topLeft = new RowBuilder(0, Metrics.spacing);
-        topLeft.add(bands[0]);
-        topLeft.add(bands[1]);
-        result.setLeft(topLeft.build());
-
-        final LayoutBuilder topRight = new RowBuilder(0, Metrics.spacing);
-        topRight.add(bands[2]);
-        topRight.add(bands[3]);
-        result.setRight(topRight.build());
-
-        // The knob row is centred between the two meter pairs that hold the left and right edges.
+        result.setLeft(meterPair(bands[0], bands[1]).build());
+        result.setRight(meterPair(bands[2], bands[3]).build());
+
+        // The knob groups are centred between the two meter pairs that hold the left and right
+        // edges.
         result.center = new CenterBuilder(bottomRight.build()).build();
         result.build().setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
+
+    /**
+     * Places two meters side by side, or the first above the second in a stacked panel.
+     */
+    private LayoutBuilder meterPair(PeakMeter first, PeakMeter second) {
+        final LayoutBuilder pair = stacked
+                ? new ColumnBuilder(0, Metrics.spacing)
+                : new RowBuilder(0, Metrics.spacing);
+        pair.add(first);
+        pair.add(second);
+        return pair;
+    }
 }
